With a screen reader on, the chart header comes across as a string of unrelated fragments. Each value, the label above it and the label below it are separate stops, so a listener hears a bare number with nothing to say what it measures, and the switch is not announced with the label beside it. Make each value speak together with its own labels, and the switch together with its label, always matching what is on screen at that moment. The labels should stop being separate stops. A description set explicitly on a value or the switch must still win.

The header finds its child views in init and then stops. The last thing init does is look up the checkbox, its lower label and the row that holds them, and nothing there tells the accessibility layer that any of these children belong together. A sighted user groups a number with the words above and below it by position. A screen reader gets no such hint, so by default it visits each text view as a stop of its own.

Take a first block whose upper label is "Average", whose value is "152" and whose lower label is "spm". Under the present lines the value's accessibility node carries the text "152" and no description, so the listener hears only "152" on that stop and has to collect "Average" and "spm" from two others. With three blocks on screen that can mean nine stops, and it is easy to lose track of which label belongs to which number. With the new lines the same node also carries the description "Average, 152, spm", and the two labels are no longer visited separately.

The switch has the same gap. Its label is a separate text view, checkboxLabelLower, and init does not link the two. If the label says "Show average", the switch node says nothing of it unless the switch happens to have text or a description of its own. Afterwards the switch is described as "Show average", and the platform goes on reporting its on or off state, because I only fill in the description and let the superclass populate everything else.

The main constraint on the design is that the getters hand out live child views. Presenters call things like getFirstValue().setText(value) and getCheckboxLabelLower().setText(string) directly, so the header is never told when content changes. A description computed once in init would hold whatever the layout starts with, and one stored through setContentDescription would go stale at the next setText.

That rules out the obvious approach of setting content descriptions up front. Another route is to widen the HeadlinePresenter contract so that the presenter supplies the spoken text, but that interface is implemented outside this class, and a new method on it would break those implementations. It would also make every presenter repeat a grouping that is already fixed by how the header arranges its children. The view knows which label goes with which value, so the pairing belongs here.

So I use an accessibility delegate that builds the description at the moment the node is requested. SpokenPartsDelegate holds references to the text views that make up one spoken unit, calls the superclass first, and then joins their current text. Nothing is cached, so whatever a presenter wrote last is what gets joined. The node keeps its ordinary text as well, so anything that looks up a value by its text still finds it.

I also consider making the whole header one focusable element with a single long summary. It would be shorter to write, but the listener would have to sit through the title and every block to hear the third number, and making the container focusable would affect keyboard navigation too. One stop per block keeps each measurement separately reachable.

Order and separator are small choices that matter to the ear. I join upper label, value, lower label, which is the order their names imply on screen. The separator is a comma and a space, so that speech pauses between parts. A plain space might sound more natural before a unit, but the labels are arbitrary strings supplied by presenters, and running two unrelated phrases together would be worse than a slight pause.

Visibility has to be respected. Presenters hide individual pieces, for example the second upper label or the third value, by setting them to GONE. A hidden label must not be spoken, so the delegate skips any part whose own visibility is not VISIBLE. With the second upper label hidden, "5.2" as the value and "km" below it, the result is "5.2, km", with no leading comma, because the separator is only added once something has already been joined. Blank text is skipped in the same way after trimming.

Silencing the labels is the other half of the work, since otherwise every label would be heard twice. I mark them as not important for accessibility, but only when the view that speaks for them exists. If a layout lacks a value, its field is null, no delegate is installed and its labels stay audible by themselves. A missing label is simply passed over. One consequence I accept is that if a presenter hides a value but leaves its labels shown, those labels go unspoken; a block without its value is probably not a state the header is meant to show.

An explicit description has to take precedence. If someone calls setContentDescription on a value or on the switch, perhaps to spell out an abbreviation, the delegate sees that the host already has one and leaves the node as the superclass filled it in. For the switch this means an explicit description is spoken without the label, so whoever sets one takes on the full wording. Whether the layout already gives the switch a description still has to be checked.

If every part is hidden or blank, the joined string is empty and I set nothing. That matters most for the switch: with its label empty, it falls back to whatever it announces today instead of receiving an empty description. When the whole checkbox row is hidden, the switch goes with it and is not visited, so the delegate needs no special handling for that case.

Two things need confirming outside this class. setImportantForAccessibility arrived in API level 16, so the minimum supported level has to be at least that; it probably is, but I should check. Also, when only a label changes while its value stays the same, a screen reader may hold on to an older node for a moment. Presenters probably write a value and its labels together, so I expect this to be rare, but it deserves a try on a device.

A test should build the header, write texts through the getters, and read the description from createAccessibilityNodeInfo() on the value. It should pin down "Average, 152, spm" for a full block, the new wording after a later setText on a label, the shorter wording with one label GONE, and an explicit description winning. For the switch it should check the label text and the fallback when the label is blank. The labels should report themselves as not important for accessibility. The comments at the top and on the getters also need to mention this, because composing speech is now something the view does by itself.

@@ -4,13 +4,16 @@
  * getters so a presenter can fill them. setPresenter links the view and the presenter in both
  * directions and routes switch changes to the presenter; passing null removes the switch listener.
  * The view holds no display logic itself; text and state changes go through the HeadlinePresenter
- * contract.
+ * contract. The one thing it composes by itself is speech: for screen readers each value is
+ * announced together with its labels, and the switch together with its label.
  */
 package com.lorvidex.micoach.ui.charts.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 
 public class HeadlineView extends RelativeLayout
 {
+    // Stands between the parts of a spoken description so that speech pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextView title;
 
     private TextView firstValue;
@@ -88,11 +94,18 @@
         checkboxLabelLower = (TextView)(root.findViewById(R.id.checkbox_label_lower));
 
         chartCheckboxView = (LinearLayout)root.findViewById(R.id.chart_checkbox_view);
+
+        speakValueWithLabels(firstValue, firstLabelUpper, firstLabelLower);
+        speakValueWithLabels(secondValue, secondLabelUpper, secondLabelLower);
+        speakValueWithLabels(thirdValue, thirdLabelUpper, thirdLabelLower);
+        speakSwitchWithLabel();
     }
 
     /**
      * The getters return the live child views, so callers change the displayed content by writing
-     * to them directly.
+     * to them directly. Spoken descriptions follow such writes, because they are put together from
+     * the children each time a screen reader asks. A content description set on a value or on the
+     * switch takes precedence over the composed one.
      */
     public TextView getTitle()
     {
@@ -198,6 +211,91 @@
     }
 
     /**
+     * Makes the value announce its whole block, from the upper label down to the lower one. The
+     * labels stop being separate stops, since they would otherwise be heard twice.
+     */
+    private void speakValueWithLabels(TextView value, TextView upperLabel, TextView lowerLabel)
+    {
+        if (value != null)
+        {
+            value.setAccessibilityDelegate(new SpokenPartsDelegate(upperLabel, value, lowerLabel));
+            silence(upperLabel);
+            silence(lowerLabel);
+        }
+    }
+
+    /**
+     * Makes the switch announce its label. The checked state is still reported by the switch.
+     */
+    private void speakSwitchWithLabel()
+    {
+        if (checkbox != null)
+        {
+            checkbox.setAccessibilityDelegate(new SpokenPartsDelegate(checkboxLabelLower));
+            silence(checkboxLabelLower);
+        }
+    }
+
+    private void silence(TextView label)
+    {
+        if (label != null)
+        {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes its host with the texts of several views. The texts are read on every request, so
+     * content written through the getters needs no notification.
+     */
+    private static class SpokenPartsDelegate extends View.AccessibilityDelegate
+    {
+        private final TextView[] parts;
+
+        SpokenPartsDelegate(TextView... parts)
+        {
+            this.parts = parts;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (TextUtils.isEmpty(host.getContentDescription()))
+            {
+                String spoken = joinShownParts();
+                if (spoken.length() > 0)
+                {
+                    info.setContentDescription(spoken);
+                }
+            }
+        }
+
+        private String joinShownParts()
+        {
+            StringBuilder joined = new StringBuilder();
+            for (TextView part : parts)
+            {
+                // Presenters hide single labels, and a hidden label must not be spoken.
+                if (part != null && part.getVisibility() == View.VISIBLE)
+                {
+                    String text = part.getText().toString().trim();
+                    if (text.length() > 0)
+                    {
+                        if (joined.length() > 0)
+                        {
+                            joined.append(SPOKEN_SEPARATOR);
+                        }
+                        joined.append(text);
+                    }
+                }
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Contract between this view and its controller. It covers binding through getView and
      * setView, three updateWorkoutValues overloads (three values, six strings for two blocks, or
      * nine strings for three blocks), checkbox text, visibility and state, the title, and
